The code-translation logic in the object converter is written several times over. Every public lookup repeats its own range check around a table read. The shape and text-align paths each spell out the same check with a fallback of 1. The text branch of the Samm-to-Canvas conversion re-implements the style bit masking that already exists as a public method. The text-alignment check in the text copy tests the same three-way condition twice. These copies can drift apart when a table grows. I want each rule written once, with every result, fallback and log message unchanged.

Every code translation in this class works the same way. A small static int table is indexed by an incoming code, and the index is guarded so that an out-of-range code gets a fallback. The class writes that guard out by hand in each place. getLineCapCode checks code > 0 && code <= 5. getAlignmentCode checks 0..2. getShapeStyle checks 0..5. getTextAlignCode checks 0..2 with a fallback of 1. copyShape repeats that same 0..2-with-fallback-1 check inline against ALIGN_MAP. getPenType nests a check for style <= 7 inside a check for style < 100, with a separate branch for 100.

Each literal bound in these guards is really the table's length minus one. That link is implicit, so a table that grows or shrinks would need its guard edited by hand somewhere else.

I will add one private static helper, lookup(table, code, fallback). It returns table[code] when code lies in 0..table.length - 1 and returns the fallback otherwise. Every guarded read then goes through it. I considered giving each table its own accessor, but one helper that takes the fallback as a parameter covers both the 0 and the 1 fallbacks. It also keeps the public method names unchanged, which matters because CanvasText and the tests call into this class.

Deriving the bound from table.length has to match the existing literal bounds exactly, so I checked each case. LINE_CAP_MAP has 6 slots, so valid indexes are 0..5. The old guard excluded 0, but slot 0 is never set and reads 0, which equals the fallback, so getLineCapCode(0) stays 0. TEXT_ALIGN_MAP, TEXT_MAP and ALIGN_MAP each have 3 slots, matching the 0..2 bounds. STROKE_MAP has 6 slots, matching 0..5. FILL_MAP has 8 slots, matching style <= 7.

getPenType needs one special case. Style 100 is not a table index and must still give 1, so it is checked first and returns early. Every other style goes to lookup with fallback 0. Under the old lines, style 50 passes the outer check and fails the inner one, giving 0. Under the new lines it is beyond FILL_MAP's length and also gives 0. Style 7 gives 5 both ways, style 100 gives 1 both ways, and style -3 gives 0 both ways.

The second duplication is in convertFromSamm's SammText branch. It masks the stored style with three if statements for bits 1, 2 and 4, which is exactly the body of getFillFlags. The Canvas-to-Samm direction in copyText already calls getFillFlags, so the reverse direction should call it too. Both directions then share one definition of which style bits survive. For a stored style of 0x0D, the old inline code gives 1 | 4 = 5, and getFillFlags(0x0D) also gives 5. The comment above that line stays true as it stands.

The third piece is copyText's alignment check. It evaluates "alignValue is the LEFT, CENTER or RIGHT ordinal" twice, joined with &&. It then negates the whole thing, so the error branch comes first and the assignment sits in the else. The check also logs alignValue twice in the message.

I will compute that condition once into a local boolean and put the normal path first. The comment above it, which says the value is kept only when it equals one of those three ordinals and is otherwise logged, describes the new lines exactly.

The log text must stay character for character, including the doubled alignValue, because nothing in this task asks to change messages. Given the current tables, getAlignmentCode only ever returns 0, 1 or 2, so the error branch cannot fire today. I still keep it, because removing it would change behaviour if TEXT_ALIGN_MAP ever gains an out-of-range value.

In copyShape, the inline ternary becomes lookup(ALIGN_MAP, externalObject.align, 1), and the rawAlign local is no longer needed. The comment about codes outside 0..2 falling back to 1, and code 0 reading ALIGN_MAP[0], remains accurate. getTextAlignCode becomes lookup(TEXT_MAP, align, 1) under its existing comment. TEXT_MAP and ALIGN_MAP currently hold the same values. I keep them as separate tables rather than merging them, because they serve different directions and merging would be a behavioural decision rather than a simplification.

Comments that describe the old control flow need care. getLineCapCode's comment said every code other than 1 to 5 gives 0. That is still true, but code 0 now reads slot 0 instead of being rejected by the guard, so I reword the comment to say so. getPenType's comment described the outer and inner checks, which no longer exist, so I rewrite it in terms of the 100 special case and the table range. The comment on getShapeStyle still fits.

No caller should notice any of this. The shape round trip in the tests converts to Samm and back, so it goes through getShapeStyle and getPenType, and also through ALIGN_MAP and getTextAlignCode for the align field. The text test expects convertFromSamm to produce align values of 1 and 2 after convertToLibrary with a centred text. That path runs through getAlignmentCode and the copyText check, whose results are unchanged. A useful test would pin getPenType at 3, 6, 7, 8, 99, 100 and 101, and getLineCapCode at 0, 3, 5 and 6, along with the fallback-to-1 behaviour of getTextAlignCode for -1 and 3. Those are exactly the points where the derived bounds must agree with the old literals.

@@ -181,9 +181,8 @@
 			library.weights = null;
 		}
 		
-		int rawAlign = externalObject.align;
 		// Codes outside 0..2 fall back to 1; code 0 reads ALIGN_MAP[0], which is 0.
-		library.align = ((rawAlign < 0 || rawAlign > 2) ? 1 : ALIGN_MAP[rawAlign]); 
+		library.align = lookup(ALIGN_MAP, externalObject.align, 1);
 		
 		return true;
 	}
@@ -207,14 +206,16 @@
 		
 		// The value is kept only when it equals the ordinal of Paint.Align LEFT, CENTER or RIGHT
 		// (0, 1 or 2); otherwise it is logged and both alignments keep their previous values.
-		if(!((alignValue == Paint.Align.LEFT.ordinal() || alignValue == Paint.Align.CENTER.ordinal() || alignValue == Paint.Align.RIGHT.ordinal()) && 
-				(alignValue == Paint.Align.LEFT.ordinal() || alignValue == Paint.Align.CENTER.ordinal() || alignValue == Paint.Align.RIGHT.ordinal()))) {
-			Log.e("SAMMLibrary", "Undefined Text Align Option : " + alignValue + ", " + alignValue);
-		}
-		else {
+		boolean knownAlign = alignValue == Paint.Align.LEFT.ordinal()
+				|| alignValue == Paint.Align.CENTER.ordinal()
+				|| alignValue == Paint.Align.RIGHT.ordinal();
+		if(knownAlign) {
 			library.align = alignValue;
 			// Horizontal and vertical alignment receive the same value.
 			library.verticalAlign = alignValue;
+		}
+		else {
+			Log.e("SAMMLibrary", "Undefined Text Align Option : " + alignValue + ", " + alignValue);
 		}
 				
 		// Only bits 1, 2 and 4 of the style survive; for example 0x0D becomes 0x05.
@@ -317,11 +318,7 @@
 			// out-of-range ones, to ALIGN_OPPOSITE.
 			Layout.Alignment align = (rawAlign == Paint.Align.LEFT.ordinal() ? Layout.Alignment.ALIGN_NORMAL : (rawAlign == Paint.Align.CENTER.ordinal() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE));
 			// Only bits 1, 2 and 4 of the stored style are carried over.
-			int style = 0;
-			int styleBits = text.getStyle();
-			if((styleBits & 1) != 0) style = style | 1;
-			if((styleBits & 2) != 0) style = style | 2;
-			if((styleBits & 4) != 0) style = style | 4;
+			int style = getFillFlags(text.getStyle());
 			
 			String fontPath = text.fontPath;
 			
@@ -368,43 +365,27 @@
 	}
 	
 	public static int getLineCapCode(int code) {
-		int result = 0;
-		// Codes 1 to 5 read the table, so 5 gives 14 and 3 gives 0 from an unset slot; every other
-		// code gives 0.
-		if(code > 0 && code <= 5) {
-			result = LINE_CAP_MAP[code];
-		}
-		return result;
+		// Codes 1 to 5 read the table, so 5 gives 14 and 3 gives 0 from an unset slot; code 0 reads
+		// the unset slot 0 and every other code gives 0.
+		return lookup(LINE_CAP_MAP, code, 0);
 	}
 	
 	public static int getAlignmentCode(int code) {
-		int result = 0;
-		if(code >= 0 && code <= 2) {
-			result = TEXT_ALIGN_MAP[code];
-		}
-		return result;
+		return lookup(TEXT_ALIGN_MAP, code, 0);
 	}
 		
 	public static int getPenType(int style) {
-		int result = 0;
-		// Styles 8 to 99 pass the outer check but fail the inner one, so they return 0, as do
-		// negative styles and styles above 100.
-		if(style >= 0 && style < 100) {
-			if(style <= 7) result = FILL_MAP[style];
-		}
-		else if(style == 100) {
-			result = 1;
-		}
-		return result;
+		// Style 100 gives 1; styles 0 to 7 read the table, and every other style, including 8 to
+		// 99, negative styles and styles above 100, gives 0.
+		if(style == 100) {
+			return 1;
+		}
+		return lookup(FILL_MAP, style, 0);
 	}
 	
 	public static int getShapeStyle(int penType) {
-		int result = 0;
 		// For example pen type 5 gives 7; values outside 0..5 give 0.
-		if(penType >= 0 && penType <= 5) {
-			result = STROKE_MAP[penType];
-		}
-		return result;
+		return lookup(STROKE_MAP, penType, 0);
 	}
 	
 	public static int getAlignmentIndex(Layout.Alignment alignment) {
@@ -424,7 +405,7 @@
 	
 	public static int getTextAlignCode(int align) {
 		// Values outside 0..2 fall back to 1; TEXT_MAP[0] is 0, so 0, 1 and 2 map to themselves.
-		return ((align < 0 || align > 2) ? 1 : TEXT_MAP[align]); 
+		return lookup(TEXT_MAP, align, 1);
 	}
 	
 	public static int getFillFlags(int fillflags) {
@@ -436,4 +417,11 @@
 		return flags;
 	}
 	
+	/*
+	 * Reads table[code] when code is a valid index of the table, otherwise returns fallback.
+	 */
+	private static int lookup(int[] table, int code, int fallback) {
+		return (code >= 0 && code < table.length) ? table[code] : fallback;
+	}
+	
 }
